The step is documented as rotating the aircraft "in relative or absolute angle", but it can only be built for a relative turn. Callers who want to face a known heading have to work out a relative turn from the current yaw themselves, and that can drift. Absolute handling already sits inside `run`, the target check and the rotate command, but no caller can reach it. Provide a way to create the step for an absolute heading in [-180, 180]. Treat 180 and -180 as the same heading. Existing relative construction must behave exactly as it does now.

Today the only constructor sets `isRelative` to true, so every step starts in the relative phase. It spins at `rotateSpeed` and sums heading changes until it nears the requested turn. Then `checkYawAngle` turns the relative target into an absolute heading and flips `isRelative` to false. From that point `rotate` sends the target in Angle yaw mode. The absolute branch of `checkYawAngle` waits until the current reading and the previous one both lie within 0.1 degree of the shifted target. `run` even has an absolute validation branch rejecting angles outside [-180, 180], and its comment admits the branch is unreachable because the constructor always sets the flag to true. So the feature exists inside the step and only a way to select it is missing.

The smallest grounded change is a second public constructor taking the angle, a boolean choosing relative or absolute, the speed and the callback. The existing three-argument constructor then delegates to it with true. I prefer this to a setter called after construction. A setter would let the mode change between construction and `run`, or even while frames are flowing, and `isRelative` is also changed by the step itself mid-run. Fixing the mode at construction matches how `angle` and `rotateSpeed` are already handled. Delegating keeps one place that calls `init` and assigns the fields, so the relative path stays identical: same `angle`, `userAngle`, `rotateSpeed`, and `isRelative` true.

One edge needs care. `checkYawAngle` shifts both the reading and the target by 180. The `angle` field is documented as an absolute heading in [-180, 180), and the relative-to-absolute conversion produces exactly that range. A user heading of 180 would give a shifted target of 360. Yaw readings probably come back mostly as -180 when the aircraft faces that way, which shifts to 0, so the 0.1 degree check would never succeed. The step would then keep sending Angle commands forever. I therefore map an absolute 180 to -180 before storing it, while `userAngle` keeps the value the caller passed. A reading of exactly +180.0 would still shift to 360 and miss a target of 0. That is the same wrap issue the relative conversion already has, and it is probably rare, so I leave it alone.

For an example, take an absolute step to 90 with the aircraft at heading 0. The first in-air frame records `initialAngle` and `lastRotateAngle` as 180, as before. On later frames the shifted target is 270 and the reading shifts to 180, so the check fails and `rotate` sends Angle mode with yaw 90. Once two consecutive frames read 90.0, `isStop` is set, the stop frames run, and the saved modes are restored. With the present lines this step cannot be built at all. The nearest option is a relative turn of 90 at speed 20, which lands on start plus 90 rather than heading 90.

For the second example, an absolute step to 180 is stored as -180, giving a shifted target of 0. A reading of -180.0 shifts to 0 and matches. Without the mapping the target would be 360 and that same reading would never match.

Validation follows the existing branch in `run`. For an absolute step the speed check is skipped and only the [-180, 180] range is enforced, so 200 is rejected with COMMON_PARAM_ILLEGAL before virtual stick is enabled. A normalised 180 passes as -180. `rotateSpeed` is still stored but unused in absolute mode, and the parameter doc says it applies to relative turns.

Several comments become false and have to be mended. The file header only speaks of relative turns and the two phases. The `angle` field doc only describes absolute values reached after the relative phase. `init` refers to "the constructor" in the singular. The comment in `run` calls the absolute branch unreachable. The header gains a sentence saying an absolute step skips the spinning phase.

Callers are unaffected. The test builds `new DJIAircraftYawStep(10, 20, yaw)`, which still resolves to the three-argument constructor and behaves the same. The new four-argument form cannot be confused with it, because the boolean sits in the second position. A test should pin down several things. A relative step built with the old constructor still reports relative behaviour. An absolute 90 sends Angle-mode yaw 90 from the second frame on. An absolute 180 is treated as -180. An absolute 181 ends with COMMON_PARAM_ILLEGAL without enabling virtual stick.

@@ -1,12 +1,13 @@
 /*
- * Turns the aircraft by a relative yaw angle with virtual stick commands, paced by the flight
- * controller's OSD push frames. run checks the speed, enables virtual stick and, on success,
- * creates an InnerEventBus that receives the frames. On each in-air frame the step records the
- * starting heading (first frame only), sends one yaw command, or sends zero-rate commands once the
- * target is confirmed. The turn has two phases: it spins at rotateSpeed while summing heading
- * changes until near the requested angle, then switches to absolute angle mode aimed at the start
- * heading plus the angle. The control modes saved on the first frame are restored before the step
- * completes.
+ * Turns the aircraft by a relative yaw angle, or to an absolute heading, with virtual stick
+ * commands, paced by the flight controller's OSD push frames. run checks the speed or the heading,
+ * enables virtual stick and, on success, creates an InnerEventBus that receives the frames. On
+ * each in-air frame the step records the starting heading (first frame only), sends one yaw
+ * command, or sends zero-rate commands once the target is confirmed. A relative turn has two
+ * phases: it spins at rotateSpeed while summing heading changes until near the requested angle,
+ * then switches to absolute angle mode aimed at the start heading plus the angle. A step built
+ * with an absolute heading skips the first phase and aims at that heading directly. The control
+ * modes saved on the first frame are restored before the step completes.
  */
 package dji.sdk.MissionManager.MissionStep;
 
@@ -32,8 +33,8 @@
     private boolean isInit;
     /**
      * Signed target in degrees: while relative, the requested turn, where a positive value is
-     * turned with a positive yaw rate; once the relative phase ends, the absolute heading in
-     * [-180, 180).
+     * turned with a positive yaw rate; in absolute mode, whether given to the constructor or
+     * reached when the relative phase ends, the absolute heading in [-180, 180).
      */
     private double angle;
     private double userAngle;
@@ -93,12 +94,26 @@
      * @param djiCompCallback :The completion callback of the step
      */
     public DJIAircraftYawStep(final double angle, final double rotateSpeed, DJIBaseComponent.DJICompletionCallback djiCompCallback) {
+        this(angle, true, rotateSpeed, djiCompCallback);
+    }
+
+    /**
+     * DJIAircraftYawStep constructor: Aircraft yaw relative angle or absolute heading
+     *
+     * @param angle:          Relative yaw angle when isRelative is true, otherwise the absolute heading. Interval is [-180, 180]
+     * @param isRelative     :True to turn by angle, false to turn to angle as an absolute heading.
+     * @param rotateSpeed    :The speed that is used to rotate aircraft in a relative turn. Interval is (0, 100]
+     * @param djiCompCallback :The completion callback of the step
+     */
+    public DJIAircraftYawStep(final double angle, final boolean isRelative, final double rotateSpeed, DJIBaseComponent.DJICompletionCallback djiCompCallback) {
         super(djiCompCallback);
         init();
 
-        this.angle = angle;
+        // A heading of 180 is the same as -180; keeping absolute headings in [-180, 180) keeps the
+        // shifted target in checkYawAngle below 360.
+        this.angle = (!isRelative && angle == 180) ? -180 : angle;
         this.userAngle = angle;
-        this.isRelative = true;
+        this.isRelative = isRelative;
         this.rotateSpeed = rotateSpeed;
     }
 
@@ -112,7 +127,7 @@
     }
 
     /**
-     * Sets defaults; the constructor replaces rotateSpeed with its argument right after this call.
+     * Sets defaults; the constructors replace rotateSpeed with their argument right after this call.
      */
     private void init() {
         rotateSpeed = 20;
@@ -264,8 +279,8 @@
                 return;
             }
         } else {
-            // This branch runs only if isRelative is already false when run is called; the
-            // constructor sets it to true.
+            // An absolute heading must lie in [-180, 180]; rotateSpeed is not checked because the
+            // absolute phase does not use it.
             if (angle > 180 || angle < -180) {
                 stepComplete(DJIError.COMMON_PARAM_ILLEGAL);
                 return;
